Decoding an UpdateDonationRequestDto always asks the decoder for an element index before each value and once more at the end, even when the decoder declares that it supplies every element in order. For compact, order-based formats this is needless work, and it makes the result depend on index bookkeeping that such a format has little use for. Please honour that declaration and read id and then amount directly. Formats that do not make it, such as JSON, must keep accepting the keys in any order and must keep rejecting a body that lacks one. The encoded form must not change.

The present `deserialize` has a single way of reading. It calls `decodeElementIndex` in a loop, dispatches on 0 for id and 1 for amount, records each element in `seen`, and stops at `DECODE_DONE`. That is the right shape for keyed input, where elements can arrive in any order or be absent. It is more than an ordered format needs, because there the position of each value is already fixed by the descriptor.

kotlinx.serialization has a signal for this case. `CompositeDecoder.decodeSequentially()` returns true when the decoder guarantees all elements in index order, and its default is false. The present code never asks, so the guarantee has no effect. The library still expects such decoders to implement `decodeElementIndex`, so a well-behaved one works today. The weakness is that this serializer goes through a slower protocol, and relies on a counter inside the decoder, for information that it could have had from one call.

Take an ordered decoder holding id 42 and amount 12.5. Today the loop asks for an index three times and gets 0, 1 and `DECODE_DONE`, while `seen` goes from 0 to 1 to 3. With the new branch, `decodeSequentially()` returns true, id is read as element 0 and amount as element 1, and `seen` is set to 3 directly. The values are the same and no index is requested. If a decoder made the promise but kept a poor index, for instance by answering 0 every time, the present loop would try to read id again where amount is due. The direct path avoids that question altogether.

For keyed input nothing should move. Suppose a body gives amount first and id second, through a decoder that returns false. The indexes are 1 and then 0, so `seen` becomes 2 and then 3, exactly as now. A body with only amount still leaves `seen` at 2, and the check of `seen and 3` against 3 still leads to `throwMissingFieldException`. An index that is neither 0, 1 nor `DECODE_DONE` still throws `UnknownFieldException`, because the whole dispatch stays as it is inside the other branch.

I considered two separate helper functions, each returning a finished UpdateDonationRequestDto. That would either duplicate the missing-field check or move it ahead of `endStructure`, which would change which error surfaces first when a body has more than one fault. Keeping the shared locals and filling them in one of two branches leaves `endStructure` and the mask check after both, in their present order. I also considered keeping the loop and merely counting 0 and 1 locally for ordered decoders, but that simulates indexes only to dispatch on them again, and two plain reads are clearer.

Setting `seen` to 3 in the ordered branch is deliberate. The decoder has promised both elements, and both reads have returned by then, so the mask is truthful and the common check passes without a special case. There is one difference at the margin. If ordered input stops after id, a decoder that notices the end could report `DECODE_DONE` today and so produce a missing-field error for amount. With the direct path, the attempt to read amount fails with whatever error the decoder raises for exhausted input. That is a fair description of truncated data, and it can only concern decoders that promised a value they do not have.

Reading by position is sound only if writing follows the same positions. `serialize` already writes element 0 and then element 1 with no condition around either, so the encoded form needs no change. This now matters more than before, though. Making one element optional on the writing side would shift everything behind it for an ordered reader. The comment there should state that dependency, so that a later maintainer does not break it by accident.

`decodeSequentially` is marked as experimental API, so the object has to opt in to `ExperimentalSerializationApi` next to the internal API it already opts in to, with the matching import. The DTO names this object in its `@Serializable` annotation and the Java companion returns its `INSTANCE`; neither is affected, since the object keeps its name and its supertype. The opening description says that decoding always loops, which stops being true, so it has to describe both ways of reading.

A test should use a small ordered decoder whose `decodeSequentially` returns true and whose `decodeElementIndex` throws, and should check that id 42 and amount 12.5 come back. That pins down that no index is requested. JSON cases should cover both key orders and a body missing each key in turn, with the missing-field error naming the right one. A round trip through an ordered encoder and decoder would guard the agreement between writing and reading.

@@ -1,13 +1,15 @@
 /*
  * Maps an UpdateDonationRequestDto to and from a structure with two required keys: id, decoded by
- * BigDecimalSerializer, and amount, read as a Double. Decoding loops until the decoder reports the
- * end, setting bit 1 for id and bit 2 for amount, and then requires both bits. Encoding writes id,
- * then amount.
+ * BigDecimalSerializer, and amount, read as a Double. A decoder that promises its elements in order
+ * is read straight through, id and then amount. Any other decoder is read in a loop until it reports
+ * the end, setting bit 1 for id and bit 2 for amount, and both bits are then required. Encoding
+ * writes id, then amount.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package cart
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -23,7 +25,7 @@
 import serializers.BigDecimalSerializer
 import com.ionspin.kotlin.bignum.decimal.BigDecimal as RestaurantId
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object UpdateDonationRequestDtoSerializer : GeneratedSerializer<UpdateDonationRequestDto> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.syladex.kmpignite.data.model.cart.UpdateDonationRequestDto", this, 2).apply {
         addElement("id", false)
@@ -41,29 +43,37 @@
         var amount: Double = 0.0
         // Bit mask of the elements that were read
         var seen = 0
-        var done = false
-        while (! done) {
-            // Element indexes come from the descriptor, 0 for id and 1 for amount; any other index
-            // except DECODE_DONE throws UnknownFieldException.
-            val index = reader.decodeElementIndex(descriptor)
-            when (index) {
-                0 -> {
-                    id = reader.decodeSerializableElement(descriptor, 0, BigDecimalSerializer, id)
-                    seen = seen or 1
+        if (reader.decodeSequentially()) {
+            // The decoder promises every element in index order, so no index is requested and both
+            // bits are set at once.
+            id = reader.decodeSerializableElement(descriptor, 0, BigDecimalSerializer)
+            amount = reader.decodeDoubleElement(descriptor, 1)
+            seen = 3
+        } else {
+            var done = false
+            while (! done) {
+                // Element indexes come from the descriptor, 0 for id and 1 for amount; any other
+                // index except DECODE_DONE throws UnknownFieldException.
+                val index = reader.decodeElementIndex(descriptor)
+                when (index) {
+                    0 -> {
+                        id = reader.decodeSerializableElement(descriptor, 0, BigDecimalSerializer, id)
+                        seen = seen or 1
+                    }
+                    1 -> {
+                        amount = reader.decodeDoubleElement(descriptor, 1)
+                        seen = seen or 2
+                    }
+                    CompositeDecoder.DECODE_DONE -> done = true
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    amount = reader.decodeDoubleElement(descriptor, 1)
-                    seen = seen or 2
-                }
-                CompositeDecoder.DECODE_DONE -> done = true
-                else -> throw UnknownFieldException(index)
             }
         }
         
         reader.endStructure(descriptor)
         
-        // Example: a body with only amount leaves seen at 2; 2 and 3 is 2, so the exception names
-        // id as missing.
+        // Only the index loop can leave a bit unset. Example: a body with only amount leaves seen at
+        // 2; 2 and 3 is 2, so the exception names id as missing.
         if ((seen and 3) != 3) {
             throwMissingFieldException(seen, 3, descriptor)
         }
@@ -76,7 +86,8 @@
     override fun serialize(encoder: Encoder, value: UpdateDonationRequestDto) {
         val writer: CompositeEncoder = encoder.beginStructure(descriptor)
         
-        // Both elements are written unconditionally, matching their required status when decoding.
+        // Both elements are written unconditionally, matching their required status when decoding,
+        // and in index order, which the sequential branch of deserialize relies on.
         writer.encodeSerializableElement(descriptor, 0, BigDecimalSerializer, value.id)
         writer.encodeDoubleElement(descriptor, 1, value.amount)
 
